The sync timeout is fixed at 5 seconds unless a provider subclass overrides the method. A provider should be able to set a different timeout through its ordinary properties. Providers that never set it keep 5 seconds, and zero or a negative value must not disable the timeout.

Today getSyncTimeoutMilliseconds returns the literal 5 * 1000, with a comment calling it the 5-second default. A provider that needs a longer or shorter wait must override the method. Yet the class already has a per-instance property Bundle with typed getters and setters, and those are meant for exactly this kind of per-provider setting. The subclass that binds to a service waits on its connection task with getSyncTimeoutMilliseconds(), so a value that can be configured would reach that wait without the subclass changing.

I make the method read an int property, under a new public key constant KEY_PROPERTY_SYNC_TIMEOUT_MILLISECONDS, and fall back to a named DEFAULT_SYNC_TIMEOUT_MILLISECONDS of 5 * 1000 when the key is absent. I keep the method protected and overridable, so any existing override still wins. The other choice would be a new setter method. Reusing setPropertyInt keeps to the pattern the class already has, since KEY_PROPERTY_FILTERABLE works the same way, and it adds no second way to store state.

Edge cases: getPropertyInt goes through Bundle.getInt. A value stored under the key with another type, such as a long, therefore yields the default, not the stored number. A stored value of zero or less would make a timed get either fail at once or make no sense, so I treat any value <= 0 as invalid. In that case I log a warning and return the default. The key string is new, so no saved state or host protocol depends on it. The old comment on the method is rewritten so it still describes what happens.

Examples: with nothing set, the old and new code both return 5000. After setPropertyInt(KEY_PROPERTY_SYNC_TIMEOUT_MILLISECONDS, 12000), the old code still returns 5000 and the new code returns 12000. After setting 0, the new code logs a warning and returns 5000. A test should cover these three cases and one with a long stored under the key.

@@ -69,9 +69,18 @@
 	public List<FeedFilterEntry> getTopicFilterName(){ return new ArrayList<FeedFilterEntry>();}
 	public List<FeedFilterEntry> getServiceFilterName(){ return new ArrayList<FeedFilterEntry>();}
 	/**
-	 * 5 * 1000 gives a default timeout of 5000 milliseconds.
-	 */
-	protected int getSyncTimeoutMilliseconds(){ return 5 * 1000;}//Default 5 seconds
+	 * DEFAULT_SYNC_TIMEOUT_MILLISECONDS (5 * 1000) gives a default timeout of 5000 milliseconds.
+	 * A positive int stored under KEY_PROPERTY_SYNC_TIMEOUT_MILLISECONDS replaces that default;
+	 * zero or a negative value is ignored, so a bad property cannot disable the timeout.
+	 */
+	protected int getSyncTimeoutMilliseconds(){
+		int nTimeout = getPropertyInt(KEY_PROPERTY_SYNC_TIMEOUT_MILLISECONDS, DEFAULT_SYNC_TIMEOUT_MILLISECONDS);
+		if( nTimeout <= 0 ){
+			Logger.w(LOG_TAG, "Invalid sync timeout property %d, use default", nTimeout);
+			return DEFAULT_SYNC_TIMEOUT_MILLISECONDS;
+		}
+		return nTimeout;
+	}
 	protected boolean showInDeviceContent(){ return true;}
 	protected boolean isFilterable(){ return false;}
 	/**
@@ -466,6 +475,11 @@
 	public static final String KEY_PROPERTY_ENABLE_AUTO_SYNC = "key_property_enable_auto_sync";
 	public static final String KEY_PROPERTY_FILTERABLE = "key_property_filterable";
 	public static final String KEY_PROPERTY_FILTER_COMPARATOR = "key_property_filter_comparator";
+	/**
+	 * Property key: sync timeout in milliseconds (int), read by getSyncTimeoutMilliseconds().
+	 */
+	public static final String KEY_PROPERTY_SYNC_TIMEOUT_MILLISECONDS = "key_property_sync_timeout_milliseconds";
+	private static final int DEFAULT_SYNC_TIMEOUT_MILLISECONDS = 5 * 1000;//Default 5 seconds
 	
 	/**
 	 * Host command codes are negative numbers.
